Key "11" and key "28" are the only numeric keys whose accessors break the underscore pattern (get11 and get28, while the rest are get_5, get_10, get_80 and so on). Callers should be able to use the consistent underscore names as well, without breaking code that relies on the current names.

Every field bound to a numeric JSON key is reached through accessors named after the key. Most of them carry an underscore: get_5/set_5, get_6/set_6, get_10/set_10, get_80/set_80, get_81/set_81, get_82/set_82. Two pairs do not: cards on key "11" uses get11/set11, and stakeValue on key "28" uses get28/set28. Anyone writing code against this class has to remember which keys got an underscore. The setup code already mixes get_81, get_80 and get_82 with get11 and get28 in neighbouring lines, which shows how easy the two styles are to confuse.

Renaming get11 and get28 is not possible because existing code such as the match setup calls them. Instead I add get_11/set_11 and get_28/set_28 as plain aliases. They read and write the same cards and stakeValue fields, so both spellings always agree. I keep them as direct field accessors, like every other accessor in the class, rather than making them delegate. Gson fills and writes this class through the annotated fields and ignores methods, so the JSON mapping for "11" and "28" does not change.

The field comment on stakeValue says it is "reached only through get28 and set28". That stops being true, so I reword it to name both pairs. The header comment of the class says get28 returns stakeValue, and that stays accurate. I put a short comment on the new block explaining why the aliases exist, so nobody later removes the older pair by mistake.

For example, after set_28(500), get28() returns 500, and after set11("3#4"), get_11() returns "3#4". Today get_28 and get_11 do not compile at all. When the reply lacks key "11", get_11() returns null, just as get11() does. When it lacks key "28", get_28() returns 0. A test should check that each alias pair and its original pair see each other's writes, and that a Gson round trip still produces the keys "11" and "28" unchanged.

@@ -91,7 +91,8 @@
     private long curTurnId;
     
     /**
-     * Bound to key "28" and reached only through get28 and set28.
+     * Bound to key "28" and reached through get28 and set28 or through get_28 and set_28, which
+     * follow the underscore naming of the other numeric-key accessors.
      */
     @Expose
     @SerializedName("28")
@@ -311,6 +312,26 @@
         this.stakeValue = stakeValue;
     }
 
+    /**
+     * get_11 and get_28 mirror get11 and get28 under the underscore naming used by get_5, get_10
+     * and the other numeric-key accessors; both pairs read and write the same fields.
+     */
+    public String get_11() {
+        return cards;
+    }
+
+    public void set_11(String cards) {
+        this.cards = cards;
+    }
+
+    public long get_28() {
+        return stakeValue;
+    }
+
+    public void set_28(long stakeValue) {
+        this.stakeValue = stakeValue;
+    }
+
     public long getJoinZone() {
         return joinZone;
     }
